The scanner always restarts at the top after each pass, so the image jumps from the bottom of the circle back to the top every second. Callers should be able to ask for a smooth down-and-back-up sweep instead, with today's restart behaviour kept as the default.

Today startAnimation builds a ValueAnimator from 0 to 1 with a repeat count of INFINITE and a repeat mode of RESTART. The update listener turns the ratio into a translationY of (mSize - getHeight()) * ratio, so each pass ends with the image at the bottom. On the next frame the ratio is back near 0 and the image snaps to the top. For a scanning effect that snap is the obvious rough edge. The usual alternative is a sweep that runs down and then back up. Nothing in the class lets a caller choose it, because the repeat mode is fixed when the animator is created.

ValueAnimator already supports this through the REVERSE repeat mode, so no new timing logic is needed. The listener's maths fits a reversed run as it stands. The scale depends only on the distance of ratio from 0.5, so it is symmetric. At ratio 0.75 the scale is 0.866 and the translation is three quarters of the travel, whether the image is going down or coming back up. I add a boolean option with a setter next to setData. Unlike mSize, which the listener reads on every frame, it is read when the animation starts, not when it is created. I take the repeat mode out of the one-time creation block and set it in the !isRunning() branch just before start(). That way clearAnimation followed by startAnimation picks up a changed setting. I prefer this to changing the mode on a running animator, which could flip direction mid-pass.

The default stays false, so RESTART remains and RecognitionLayout, which only calls setData, startAnimation and clearAnimation, behaves exactly as before. A call to the setter while the scanner is running takes effect at the next start. The comment in the start branch should say so. The class header comment, which describes only the downward pass, also needs to mention the back-and-forth option.

A test should cover two things. With the default, the translation at the start of the second pass is near 0. With reverse enabled, a quarter of the way into the second pass the animated value is about 0.75 and the scale about 0.866.

@@ -1,5 +1,6 @@
 /*
- * Slides a scanner image down the circular preview again and again, one second per pass. Its
+ * Slides a scanner image down the circular preview again and again, one second per pass, or,
+ * with setReverse(true), alternately down and back up. Its
  * horizontal scale narrows the image toward the top and bottom of the circle, reaching full width
  * halfway down. setData must supply a positive circle size before startAnimation. clearAnimation
  * hides the image and stops it.
@@ -33,6 +34,11 @@
      */
     private ValueAnimator mAnimator;
 
+    /**
+     * 是否往返扫描
+     */
+    private boolean mReverse;
+
     public RecognitionScanner(Context context) {
         this(context, null);
     }
@@ -54,6 +60,14 @@
     }
 
     /**
+     * 设置是否往返扫描: true 时到底部后反向回到顶部, false 时每次从顶部重新开始(默认)。
+     * Takes effect the next time the animation starts.
+     */
+    public void setReverse(boolean reverse) {
+        mReverse = reverse;
+    }
+
+    /**
      * 开始扫描动画
      */
     public void startAnimation() {
@@ -61,7 +75,6 @@
             mAnimator = ObjectAnimator.ofFloat(0, 1);
             mAnimator.setDuration(1000);
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mAnimator.setRepeatMode(ValueAnimator.RESTART);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -81,9 +94,10 @@
             });
         }
         if (!mAnimator.isRunning()) {
-            // Made visible only when a new run starts, so repeated calls while running change
-            // nothing.
+            // Made visible and given its repeat mode only when a new run starts, so repeated
+            // calls while running change nothing.
             setVisibility(View.VISIBLE);
+            mAnimator.setRepeatMode(mReverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
             mAnimator.start();
         }
     }
